The repository stores the server time, the device time and the difference between them, but it cannot tell what the server time is right now. The only server time it hands back is the one from the last save, and that goes stale immediately.

Without a network call, callers should be able to get the present server time, both as epoch milliseconds and as text in the existing date format. They should get no value when the saved data cannot support one. The device time and difference that the repository saves itself should come from one clock reading. Stored formats and existing results must stay compatible.

The repository already saves everything that a running server clock needs, yet getLastSTime returns only the stored serverTime. That string is correct for the moment of the save and wrong by the elapsed time afterwards. A caller that wants the present server time must either make another request or combine diffTime with the device clock itself, and in doing so must know how the stored fields are written. That knowledge belongs in this class.

The arithmetic is simple. getDeltaTimeInMilliseconds gives the server time minus the device time, so it is positive when the server is ahead. Adding the stored difference to the current device time therefore gives the current server time. I put this in getEstimatedServerMillis, and getEstimatedServerTime formats the same result through getDate. Neither function needs a request, because both work from lastAllTime.

As an example, assume that the device reads 2024-05-01T12:00:00 when the server sends "2024-05-01T12:00:05". The stored difference is "5000". Half an hour later, getLastSTime still returns "2024-05-01T12:00:05", as it does today and as it should continue to do. With the device at 12:30:00, getEstimatedServerTime returns "2024-05-01T12:30:05".

The difficult case is a save without a usable server time. saveAllTimes turns a null ts into an empty string, which cannot be parsed, so the stored difference is "0". The same "0" is stored when the two clocks agree to the second. If I looked only at diffTime, a failed sync would look like perfect agreement, and the device clock would be presented as server time. The estimate therefore first checks that the stored serverTime parses, and returns null if it does not.

I return null rather than an empty string or the device time. An empty string is what getLastSTime returns after a save without a server time, but it has no counterpart for the Long result. Falling back to the device time would hide the very condition that the caller needs to know about. With a nullable result, the compiler makes each caller decide what to do, for example to request the time from the server.

The stored device time has a second use. If the device clock is now earlier than localTime, someone has probably set it back since the save, and the stored difference no longer describes the relation between the clocks. In that case the estimate is also null. The comparison is strict, so an estimate for exactly the saved instant is still allowed. A clock that is moved forward cannot be recognised this way, because it looks the same as time passing.

Reading localTime needs care, because saveAllTimes writes raw epoch milliseconds while saveTimeForFirstTime writes a formatted date. Changing either one would alter stored data that other readers may depend on, so I leave both forms alone. parseLocalTime tries toLongOrNull first and then the date pattern. A date such as "2024-05-01T12:00:00" is not a valid Long, so the two forms cannot be confused.

The all-time sync also stores entities of its own through updateLastServerTime, so localTime could probably be in a form that neither attempt can read. I skip the clock check in that case instead of refusing the estimate. The check is only a safeguard, while the estimate itself needs just a parseable serverTime and a numeric diffTime. If diffTime is not a number, there is nothing to add, and the result is null.

The save paths also have a flaw that matters for this feature. saveAllTimes and saveTimeForFirstTime each read the clock for the device time, and then getDeltaTimeInMilliseconds reads it again. Suppose the first reading is 12:00:00.999, the second is 12:00:01.001, and the server says 12:00:05. The stored device time is in second 12:00:00 but the difference is "4000", so the two add up to 12:00:04 instead of 12:00:05.

I fix that by moving the calculation into a private getDeltaAt, which takes the device time as an argument, and by having both save paths pass the reading they already hold. In the same example the difference becomes "5000", and an estimate for the saved instant gives back exactly the saved server time. getDeltaTimeInMilliseconds keeps its signature and still reads the clock itself, because the all-time sync calls it with only a server time.

It would be tempting to subtract the raw device milliseconds directly and drop the step that formats and parses the device time. That would put fractions of a second into diffTime, which is a whole number of seconds today and is stored. I keep that step in getDeltaAt. An unparseable server time still gives "0", so existing callers of getDeltaTimeInMilliseconds see the same kind of result as before.

The pattern now matters in more places, because the code that reads stored times must agree with the code that writes them. I give it one name, TIME_PATTERN, and use it for the default of getDate and in parseTime. saveTimeForFirstTime can then call getDate for its device time instead of building its own formatter, which also removes currentTimeFormatted2, a value that is computed next to the entity and adds nothing to it. The text it stores should still contain ASCII digits.

Time zones set a limit that the documentation should state. The server string carries no zone in this pattern, so parseTime reads it in the device's zone, exactly as the difference calculation does today. The millisecond result is therefore meaningful when it is formatted in that same zone. If the device changes zone after a save, the estimate follows the new local time until the next sync. A formatted localTime can also be ambiguous in an hour that repeats at the end of daylight saving, in which case the clock check may refuse an estimate for a while.

Both new functions accept the device time as a parameter that defaults to now, so tests need not wait or replace the clock. Under a fixed zone, a test should pin down the 12:30:05 example, both forms of localTime, and null for an empty serverTime stored with "0". It should also cover a device time one millisecond before an epoch-form localTime, which gives null, and one equal to it, which gives a value. For the save paths, it should check that an estimate for the saved device time equals the saved server time.

@@ -24,6 +24,11 @@
     @JvmField
     val TAG = "TimeRepository"
 
+    companion object {
+        // Shared by the code that writes times and the code that reads them back.
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     /**
      * Gets all time data from DataStore.
      *
@@ -43,7 +48,7 @@
      */
     fun getDate(
         milliSeconds: Long,
-        dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss"
+        dateFormat: String = TIME_PATTERN
     ): String {
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance()
@@ -58,21 +63,29 @@
      * milliseconds, so this is always a whole number of seconds.
      */
     fun getDeltaTimeInMilliseconds(serverTime: String): String {
+        return getDeltaAt(serverTime, Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Same delta for a device time that was already read, so that it can be stored next to it.
+     */
+    private fun getDeltaAt(serverTime: String, deviceMillis: Long): String {
+        // Return "0" when the server time cannot be parsed
+        val serverMillis = parseTime(serverTime) ?: return "0"
+
+        // Format the device time and parse it back, so both sides are whole seconds
+        val currentMillis = parseTime(getDate(deviceMillis)) ?: return "0"
+        return (serverMillis - currentMillis).toString()
+    }
+
+    /**
+     * Reads a TIME_PATTERN string in the device's time zone, or returns null if it does not match.
+     */
+    private fun parseTime(text: String): Long? {
         return try {
-            val currentTime = Calendar.getInstance().time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-            // Format current time so it parses with the same pattern as the server time
-            val formattedCurrentTime = dateFormat.format(currentTime)
-
-            val serverDate: Date? = dateFormat.parse(serverTime)
-            val currentDate: Date? = dateFormat.parse(formattedCurrentTime)
-
-            // Calculate and return delta in milliseconds
-            val deltaTimeInMillis = (serverDate?.time ?: 0L) - (currentDate?.time ?: 0L)
-            deltaTimeInMillis.toString()
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text)?.time
         } catch (e: Exception) {
-            "0" // Return "0" in case of error
+            null
         }
     }
 
@@ -104,12 +117,12 @@
         ts: String?,
     ) {
         // currentTime is stored as raw epoch millis here, not as a formatted date like the other
-        // save paths write, so readers must handle both forms.
-        val currentTime = Calendar.getInstance()
-        val currentTimeForStore = currentTime.timeInMillis.toString()
+        // save paths write, so readers must handle both forms (see parseLocalTime).
+        val currentTime = Calendar.getInstance().timeInMillis
+        val currentTimeForStore = currentTime.toString()
 
         // A null ts becomes "", which cannot be parsed, so the stored delta is "0".
-        val timeDelta = getDeltaTimeInMilliseconds(ts ?: "")
+        val timeDelta = getDeltaAt(ts ?: "", currentTime)
 
         // Store AllTimeEntity
         val timeData = AllTimeEntity(
@@ -146,20 +159,60 @@
         return dataStoreHelper.lastAllTime.serverTime
     }
 
+    /**
+     * Estimates the server time from the last saved times, without a network call.
+     *
+     * The server time has no zone and is read in the device's zone, so format the result in that
+     * zone too.
+     *
+     * @param deviceMillis The device time to estimate for (default: now).
+     * @return The server time in milliseconds, or null when no usable server time is saved or the
+     * device clock is behind the saved device time.
+     */
+    fun getEstimatedServerMillis(
+        deviceMillis: Long = Calendar.getInstance().timeInMillis
+    ): Long? {
+        val saved = dataStoreHelper.lastAllTime
+
+        // A delta of "0" is also stored for an unusable server time, so it proves nothing alone.
+        if (parseTime(saved.serverTime) == null) return null
+        val delta = saved.diffTime.toLongOrNull() ?: return null
+
+        // The delta is out of date once the device clock has been set back.
+        val savedAt = parseLocalTime(saved.localTime)
+        if (savedAt != null && deviceMillis < savedAt) return null
+
+        return deviceMillis + delta
+    }
+
+    /**
+     * Same estimate as getEstimatedServerMillis, formatted like the saved server time.
+     */
+    fun getEstimatedServerTime(
+        deviceMillis: Long = Calendar.getInstance().timeInMillis
+    ): String? {
+        val serverMillis = getEstimatedServerMillis(deviceMillis) ?: return null
+        return getDate(serverMillis)
+    }
+
+    /**
+     * Reads a stored device time, which is either raw epoch millis or a formatted date.
+     */
+    private fun parseLocalTime(localTime: String): Long? {
+        return localTime.toLongOrNull() ?: parseTime(localTime)
+    }
+
 
     override fun saveTimeForFirstTime(serverTime: String) {
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // Calculate delta in milliseconds
-        val deltaTimeMillis: String = getDeltaTimeInMilliseconds(serverTime)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Calculate delta in milliseconds from the same clock reading as the stored device time
+        val deltaTimeMillis: String = getDeltaAt(serverTime, currentTime)
+
         // This uses the formatted value, with Persian digits converted to ASCII.
-        val currentTimeFormatted = dateFormat.format(currentTime)
-        val currentTimeEnglish = currentTimeFormatted.castPersianNumbersToEnglishNumbers()
+        val currentTimeEnglish = getDate(currentTime)
 
         // Store AllTimeEntity
-        val currentTimeFormatted2 = dateFormat.format(Date(currentTime))
         val timeData = AllTimeEntity(
             serverTime = serverTime,
             localTime = currentTimeEnglish,
